When the profit centre lookup comes back empty or fails, the picker gives the user nothing useful. The first empty response opens a menu with nothing in it. Later clicks only repeat the server's message, which may itself be blank, and never ask the server again. A failed request just closes the loader silently. A response without data would crash.

Users should always get a clear message when there is nothing to pick or the request failed. The next click should try again, so a temporarily empty or unreachable profit centre list doesn't leave the field stuck until the screen is rebuilt.

Today the class keeps one `profitCenterData` field as a permanent cache. `onClick` saves the component id. If the cache is set, it either shows the menu or toasts `profitCenterData.getMsg()` when the list is empty. Otherwise it shows the loader and calls `reimburseModel.getProfitCenter`. `onSuccessBack` closes the loader, stores whatever arrived, and shows the menu unconditionally. `onFailureBack` only closes the loader.

Several weak spots come out of this. First, the two display paths disagree, as the existing comment in `onSuccessBack` admits. The first response opens the menu even with zero entries, and only later clicks toast the message. Second, an empty list is cached like a real one, so the user can never get a fresh list without leaving the screen. Third, a failure is completely silent: the loader flashes and nothing happens. Fourth, `onSuccessBack` dereferences `getData().getList()` directly, so a response with no data block throws inside the callback.

The common cause is that "we have a response" and "we have something to choose from" are treated as the same thing. So I make the cache mean only the second. `profitCenterData` is set only when the response holds at least one entry. Everything else becomes a message to the user and leaves the cache null. With that rule, a set cache always has entries. `onClick` then reduces to showing the menu when cached and fetching otherwise, and the old branch that toasts the cached message disappears.

One alternative the code suggests is to keep caching empty responses and just copy the empty check from `onClick` into `onSuccessBack`. That would fix the blank menu but keep the "never refetches" problem. An empty profit centre list is far more likely to be a temporary or configuration state than a permanent answer, so caching it punishes the user. Another alternative is to drop the cache and always refetch. That changes the normal path, which works well and avoids a server round trip on every click. Caching only real lists keeps the good path exactly as it is.

For the empty case, the message should still be the server's `getMsg()` when it has one, because that is what users see today on later clicks. When it is null or empty, I fall back to a fixed Chinese text in the style of the file's comments, so the toast is never blank. `android.text.TextUtils.isEmpty` handles both null and "" and is part of the platform, so it needs one new import. The failure path gets its own fixed text that asks the user to retry.

Something still to check: `ReimburseModel` probably does not toast on failure itself, since the existing comment says no message is shown. If it did, the user would see two toasts, and I would drop mine.

I put the pieces in small private helpers. `showMenu` feeds the cached list to `selectListMenu` and shows it. `hasEntries` checks the response, its data and its list for null before checking `size() > 0`. A third helper picks the message for an empty response. `onSuccessBack` casts the object into a local variable first and only assigns the field when `hasEntries` passes. A bad response therefore never replaces a good cache. That situation can't actually occur now, since a cached list stops further requests, but the local keeps the rule obvious. The two message texts become private constants next to the fields.

Some comments become false and need fixing. The field comment says the cache is set on the first successful response. The `onClick` comments speak of a cached but empty list, and say that a failed request leaves the cache null. The `onSuccessBack` comment describes opening the menu on an empty list. The `onFailureBack` comment says no message is shown. All of these get rewritten. `onItemClick` stays as it is: its position still indexes the cached list given to the menu, and the menu can only have been shown from a non-empty cache.

Edge cases follow from the new rule. A second click after an empty response now shows the loader and asks the server again, instead of toasting immediately. That is intended, and callers will notice it as extra requests in the empty case. A response whose data block is null no longer crashes. It is treated as empty, and the user sees the server message or the fallback. The constructor is untouched, so `new ProfitCentreLogic(inflater.getContext())` in the reimbursement adapter still compiles and behaves the same. `componentId` is still saved before the branch, so the component clicked last is the one updated.

Two examples. Suppose the server answers with an empty list and an empty message. Today the first click opens an empty menu and caches the response, and every later click toasts an empty string. With the new code, the first click toasts "暂无可选的利润中心", the cache stays null, and the next click fetches again. Suppose instead the server answers with two entries. Both versions cache the response and show a two-entry menu. Picking position 1 writes the second entry's name and code through `upDateBeanForId`, and later clicks reuse the cache without another request.

A test should cover these cases. A success with two entries shows the menu, and a second click makes no new request. A success with an empty list and message "无数据" toasts "无数据", shows no menu, and the next click calls `getProfitCenter` again. An empty list with a null message toasts the fallback. A null data block does not throw. A failure toasts the failure text and leaves the next click fetching.

@@ -8,6 +8,7 @@
 package com.daltaza.fkb.saas.android.dt.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,15 @@
  */
 public class ProfitCentreLogic extends BaseLogic implements OnItemClickListener, HttpResultCallBack {
 
+    /**
+     * 利润中心列表为空且服务端未返回提示时使用
+     */
+    private static final String EMPTY_MESSAGE = "暂无可选的利润中心";
+    /**
+     * 获取利润中心列表失败时使用
+     */
+    private static final String FAILURE_MESSAGE = "获取利润中心失败，请重试";
+
 
     /**
      * A single menu is created at construction, with this object as its item listener, and reused
@@ -40,7 +50,8 @@
     private SelectListMenu selectListMenu;
     private final ReimburseModel reimburseModel;
     /**
-     * Null until the first successful response; once set, it is never refreshed.
+     * Null until a response with at least one entry arrives; once set, it is never refreshed.
+     * An empty or failed response leaves it null, so the next click asks the server again.
      */
     private ApplyCommonBean profitCenterData;
     private final int orgId;
@@ -66,17 +77,12 @@
     public void onClick(ApplyDetailBean.DataBean.DtComponentListBean bean) {
         // Saved for onItemClick, which only receives a position.
         componentId = bean.getComponentId();
-        // A cached but empty list toasts the cached message and never triggers a refetch.
+        // Only a non-empty list is ever cached, so a cached list always opens the menu.
         if (profitCenterData != null) {
-            if (profitCenterData.getData().getList().size() > 0) {
-                selectListMenu.setCommonData(profitCenterData.getData().getList());
-                selectListMenu.show();
-            } else {
-                ToastUtils.show(profitCenterData.getMsg());
-            }
+            showMenu();
         } else {
             ShowLoadUtils.showLoad((BaseActivity) context);
-            // A failed request leaves the cache null, so the next click asks the server again.
+            // An empty or failed response leaves the cache null, so the next click asks the server again.
             reimburseModel.getProfitCenter(orgId, orgCode, CodeType.PROFIT_CENTRE.getValue());
         }
     }
@@ -93,15 +99,49 @@
     @Override
     public void onSuccessBack(Object object, int requestId) {
         LoadingDialogHelper.dismissDialog();
-        // Unlike the cached path in onClick, this path opens the menu even when the list is empty.
-        profitCenterData = (ApplyCommonBean) object;
+        ApplyCommonBean response = (ApplyCommonBean) object;
+        if (hasEntries(response)) {
+            profitCenterData = response;
+            showMenu();
+        } else {
+            // Nothing to choose from: tell the user instead of opening an empty menu, and keep
+            // the cache empty so that the next click retries.
+            ToastUtils.show(emptyMessage(response));
+        }
+    }
+
+    @Override
+    public void onFailureBack(int requestId) {
+        // The cache stays null, so the next click asks the server again.
+        LoadingDialogHelper.dismissDialog();
+        ToastUtils.show(FAILURE_MESSAGE);
+    }
+
+    /**
+     * 显示已缓存的利润中心列表
+     */
+    private void showMenu() {
         selectListMenu.setCommonData(profitCenterData.getData().getList());
         selectListMenu.show();
     }
 
-    @Override
-    public void onFailureBack(int requestId) {
-        // Only the loader is closed, with no message shown.
-        LoadingDialogHelper.dismissDialog();
+    /**
+     * 返回结果中是否有可选的利润中心
+     */
+    private boolean hasEntries(ApplyCommonBean response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getList() != null
+                && response.getData().getList().size() > 0;
+    }
+
+    /**
+     * 列表为空时的提示，优先使用服务端返回的信息
+     */
+    private String emptyMessage(ApplyCommonBean response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        return EMPTY_MESSAGE;
     }
 }
